The tip always opens directly under its anchor. For an anchor near the bottom of the screen there may not be enough room, so the tip can run past the visible area or end up over the very thing it describes. Callers need a way to have the tip open above the anchor, and a way to let it go above only when it does not fit below and there is more room on top. Wherever it opens, it should still grow out of the anchor and shrink back into it. Callers that ask for nothing must keep today's position and animation.

The position handed to showAtLocation has only one vertical form today: the anchor's screen y plus anchor.getHeight(). That puts the top edge of the tip at the bottom of the anchor whatever the message length and wherever the anchor sits. Nothing in that calculation looks at how tall the tip is or how much screen is left below. For an anchor high on the screen this is fine; for one in a bottom bar it is the wrong side.

The animations carry the same assumption. Both the grow and the shrink use a vertical pivot of 0f relative to the view itself, which is its top edge, together with 0.5f horizontally. That is right for a tip hanging under the anchor, because the top edge is the one touching it. If I only moved the window above, the tip would unfold from its far edge and collapse away from the anchor, so position and pivot have to change together.

Take a visible area from y 60 to y 1920, an anchor whose top is at 1800 with a height of 80, and a tip 120 pixels tall. The present expression gives 1880, so the tip would need to reach 2000, 80 pixels past the visible bottom. What the window manager does then depends on its flags: it probably either cuts the tip off or pushes it up over the anchor. Neither is what a caller wants from a hint.

I want three choices: below, above, and automatic. Below is the default, so existing callers see no difference. Above suits a caller that knows its anchor lives at the bottom. Automatic suits anchors in scrolling or variable layouts, where the caller cannot know in advance. Making automatic the default is tempting, but it would silently move tips that open below today, and that is a visible change nobody asked for.

For automatic I compare the room on each side within the visible display frame. The room below is the frame's bottom minus the anchor's bottom, and the room above is the anchor's top minus the frame's top. The tip goes above only if its height exceeds the room below and the room above is larger. In the example the room below is 40 and the room above is 1740, so 120 does not fit and the tip flips: its y becomes 1800 minus 120, which is 1680, and its bottom edge lands on the anchor's top at 1800.

With the same frame and tip but an anchor at y 300, the anchor's bottom is 380 and the room below is 1540. The present expression gives 380, and automatic also gives 380 with the pivot left at 0f. An exact fit counts as fitting, because the comparison is strictly greater. If neither side is big enough, the larger one wins, and a tie stays below, which keeps the familiar side as the fallback.

An alternative would be showAsDropDown, which can flip above an anchor by itself. I prefer not to switch. The horizontal placement here is a deliberate calculation, centring on the child and then shifting by 6 dp, and showAsDropDown works from offsets to the anchor and may also scroll a parent to make room. It would also decide the side itself and leave me asking for the result before choosing a pivot. Staying with showAtLocation keeps x exactly as it is and keeps the decision in one place.

Going above needs the tip's height, which the present vertical formula never uses. If a fixed height has been set, I take that. Otherwise I measure the content, and the width given to that measurement matters. With no width limit, a long message would presumably measure as a single line, while the real window cannot be wider than the screen and would wrap it. The height would then be too small and a tip placed above would hang down over the anchor. So I cap the width at the visible frame's width, or use the popup's own width when that is fixed.

That second measurement runs after popupWidth has been worked out and saved in a local, so the centring is not disturbed. I also run it only when a placement other than below has been chosen and the window is not yet open. The default path then does no extra measuring and passes the same sum, anchor y plus anchor height, to showAtLocation. That makes the promise to existing callers easy to check by reading.

Showing a tip that is already open needs care. PopupWindow ignores showAtLocation while it is showing, yet the grow animation still plays. If the side were recomputed at that moment, for example after the placement setting changed, the window would stay below while the pivot moved to the bottom edge. So the chosen side is remembered, and it is only updated when the window is not showing. This also covers the shrink period, since the window is still open until PopupWindow's own dismiss runs.

For the same reason the animations read the remembered side and not the requested placement. Under automatic the request does not say where the tip actually went, and the setting may change between opening and closing. The pivot becomes 1f when the tip was opened above and 0f otherwise, and the same choice is used for growing and shrinking, so the tip returns into the edge it came from. The horizontal pivot and the 500 ms duration stay as they are.

The surface for callers stays small: one setter and three integer constants, in keeping with a class that exposes plain fields and simple setters. The setter only stores the value, which applies the next time the tip opens. Any value other than the above and automatic constants behaves as below, so I see no need for a new exception. The comments that speak of the top centre, and of y always being the anchor's bottom, have to be reworded because they stop being universally true.

One thing still has to be checked on a device: if the tip's layout draws a pointer on its upper edge, it will face away from the anchor when the tip sits above. The layout is a separate resource, so I leave it alone here and keep the change to position and motion. The horizontal 6 dp shift applies on both sides, because I have no reason to think it depends on the vertical one.

A test should pin the side decision first, since it is plain arithmetic: the default stays below even with no room, above is honoured regardless of room, and automatic flips at 120 against 40 but not at 40 against 40. A device test can then confirm that an upper tip's bottom edge meets the anchor's top with a message long enough to wrap, and that showing an open tip again after changing the placement leaves both the window and the pivot where they were.

@@ -1,6 +1,7 @@
 /*
- * Shows a small tip popup just below an anchor view. It does not take focus or touches, and it
- * scales open from its top centre. showAtAnchor measures the popup and the anchor's first child,
+ * Shows a small tip popup just below an anchor view, or just above it if setPlacement allows that.
+ * It does not take focus or touches, and it scales open from the middle of the edge nearest the
+ * anchor. showAtAnchor measures the popup and the anchor's first child,
  * works out a screen position, shows the window and starts the grow animation. dismiss is
  * overridden so closing first plays a 500 ms shrink, and PopupWindow.dismiss runs only when that
  * animation ends.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
     public Context context;
     public ScaleTipBinding binding;
     public View anchorView;
+
+    // Values for setPlacement. PLACEMENT_AUTO opens below when the tip fits there, and otherwise
+    // on whichever side of the anchor has more room.
+    public static final int PLACEMENT_BELOW = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_AUTO = 2;
+
+    public int placement = PLACEMENT_BELOW;
+    // Side the window was last opened on. Both animations take their pivot from it.
+    public boolean shownAbove;
 
     public ScaleTipPopup(Context context) {
         super(context);
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Chooses the side of the anchor the tip opens on: PLACEMENT_BELOW (the default),
+     * PLACEMENT_ABOVE or PLACEMENT_AUTO. It applies the next time the tip opens; a tip that is
+     * already open stays where it is.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
+    /**
      * The anchor must be a LinearLayout with at least one child that has already been laid out;
      * otherwise the cast fails or the measured tip width is 0.
      */
@@ -80,12 +101,28 @@
         int x = location[0];
         int y = location[1];
 
+        int popupY = y + anchor.getHeight();
+        // showAtLocation does nothing while the popup is open, so the side is only chosen for a
+        // closed one. Otherwise the animation could stop matching the window.
+        if (!isShowing()) {
+            shownAbove = false;
+            if (placement != PLACEMENT_BELOW) {
+                Rect frame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(frame);
+                int popupHeight = measurePopupHeight(frame.width());
+                shownAbove = shouldShowAbove(frame, y, popupY, popupHeight);
+                if (shownAbove) {
+                    popupY = y - popupHeight;
+                }
+            }
+        }
+
         // x centres the popup on the child and then shifts it 6 dp right. For example, anchor x
-        // 100, child width 80 and popup width 200 give 100 - 60 = 40, plus 6 dp. y places the top
-        // edge at the anchor's bottom.
+        // 100, child width 80 and popup width 200 give 100 - 60 = 40, plus 6 dp. popupY places the
+        // top edge at the anchor's bottom, or the bottom edge at the anchor's top.
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 x - (popupWidth - tipWidth) / 2 +ScreenUtils.dp2pxSystem(6),  // 水平居中
-                y + anchor.getHeight());  // 显示在 anchor 下方
+                popupY);  // 显示在 anchor 下方或上方
 
         // The animation starts after showAtLocation so that the root view is already attached to
         // the popup window.
@@ -99,15 +136,39 @@
         playHideAnimation();
     }
 
+    // The frame and the anchor's top and bottom are all in screen coordinates.
+    public final boolean shouldShowAbove(Rect frame, int anchorTop, int anchorBottom, int popupHeight) {
+        if (placement != PLACEMENT_AUTO) {
+            return placement == PLACEMENT_ABOVE;
+        }
+        int roomBelow = frame.bottom - anchorBottom;
+        int roomAbove = anchorTop - frame.top;
+        return popupHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    // The width is capped so that a long message is measured with the line wraps it will have on
+    // screen. Without the cap the height would come out too small.
+    public final int measurePopupHeight(int maxWidth) {
+        if (getHeight() >= 0) {
+            return getHeight();
+        }
+        int widthSpec = getWidth() < 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        getContentView().measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getContentView().getMeasuredHeight();
+    }
+
     public final void playShowAnimation() {
-        // 创建缩放动画，从 0 到 1（以顶部中点为锚点）
+        // 创建缩放动画，从 0 到 1（以靠近 anchor 一边的中点为锚点）
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0, 1, 0, 1, // x 和 y 的缩放比例
                 Animation.RELATIVE_TO_SELF, 0.5f, // x 轴锚点为中心
-                Animation.RELATIVE_TO_SELF, 0f    // y 轴锚点为顶部
+                Animation.RELATIVE_TO_SELF, shownAbove ? 1f : 0f    // y 轴锚点：在上方时为底部，否则为顶部
         );
-        // Show and hide each last 500 ms, both scaling about the top centre so the tip appears to
-        // grow from and shrink back into the anchor.
+        // Show and hide each last 500 ms, both scaling about the middle of the edge nearest the
+        // anchor so the tip appears to grow from and shrink back into it.
         scaleAnimation.setDuration(500); // 动画时长
 
         // 应用缩放效果到 popup 的视图
@@ -119,7 +180,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 1, 0, 1, 0,
                 Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0f
+                Animation.RELATIVE_TO_SELF, shownAbove ? 1f : 0f
         );
         scaleAnimation.setDuration(500);
 
